Once a propulsion with an animation state is running, its push direction and limit are fixed until it ends: calling ejecutar again just returns false. Callers need a way to steer a running push, such as changing direction mid-flap, without waiting for it to end and restarting it.

Today the three ejecutar forms hand the ability to the executor only when ejecutor.existeHabilidad(this) is false. Otherwise they return false and drop the new vectors. With an animation state the push repeats once per frame, so for the whole animation each step adds the original incrementoVelocidad, clamped against the original velocidadMaxima.

Here is an example. A push of (1, 0) with limit (2.5, 2.5) is running. A caller now wants (0, 1). Calling ejecutar returns false, and the next step still adds up to 1 on x. Through ejecutar, the caller cannot influence the running push at all.

The code hints at one workaround. set keeps both vectors by reference, so a caller could mutate the Vector2 it passed in. That is fragile, though. It only works if the caller kept that exact instance. The flapping ability builds a fresh Vector2 for the limit on every call, so it has nothing to mutate. Mutating the limit would also silently affect anything else sharing that vector.

I would rather add an explicit public method on this class. It replaces both vectors of a running propulsion and reports whether it did. It mirrors the ejecutar shape: it takes the same ejecutor and uses existeHabilidad(this) as the condition, inverted. When the ability is running, it stores the new incrementoVelocidad and velocidadMaxima and returns true. When it is not running, it changes nothing and returns false, so it never starts a push by itself; ejecutar stays the only way to start one.

With the new method, in the example above, redirecting to (0, 1) returns true. The next step copies (0, 1) and clamps y against 2.5, then adds it. If y speed is 2.0, that step adds 0.5.

The estado, the ejecutor and the serialized fields are untouched, so writeExternal and readExternal stay as they are. A push set without an animation state probably ends in the same update it starts, so redirecting is mostly useful for the repeated form. The class header comment should mention the new capability.

A test should pin down two things. Redirecting a running push changes what the next ejecutarHabilidad adds. Redirecting when the executor is not running the ability returns false and leaves the stored vectors unchanged.

@@ -4,7 +4,8 @@
  * forms configure this instance and hand it over only when ejecutor.existeHabilidad(this) is
  * false, returning whether it started. With an animation state the push repeats once per frame;
  * otherwise it runs once, and the shortest form takes the limit from velocidadMaximaAire on both
- * axes.
+ * axes. A push that is already running can be given a new increment and limit without restarting
+ * it; that only works while the executor runs this ability.
  */
 package com.ixvono.motor.renderizables.habilidades;
 
@@ -88,6 +89,23 @@
         return ejecutada;
     }
 
+    /**
+     * Replaces the push and the limit of a propulsion that ejecutor is already running, so the
+     * following steps use the new values. Returns false, changing nothing, when ejecutor is not
+     * running this ability; ejecutar is still the way to start it.
+     */
+    public boolean redirigir(Vector2 incrementoVelocidad, ObjetoSuperior ejecutor, Vector2 velocidadMaxima) {
+        boolean redirigida;
+        if (ejecutor.existeHabilidad(this)) {
+            this.incrementoVelocidad = incrementoVelocidad;
+            this.velocidadMaxima = velocidadMaxima;
+            redirigida = true;
+        } else {
+            redirigida = false;
+        }
+        return redirigida;
+    }
+
     @Override
     public void ejecutarHabilidad(ObjetoSuperior ejecutor, float delta) {
         // Each axis is checked only in the push's direction. A push that would pass the limit is
